On the bank details screen, a user who wants to pay or pass on an account has to copy the payee name, account number and IFSC code one by one, and the account type and branch address cannot be copied at all. Tapping an account's title should copy that whole account as one readable text: the title, then each detail on its own labelled line. Details that are missing should be left out. If an account has none, the clipboard should stay untouched and a short message should say so. The existing single-field taps must behave as they do now.

The screen offers three copy actions per account: payee name, account number and IFSC code. Each listener puts a single value on the clipboard with setPrimaryClip, which replaces whatever was there. Someone who wants to send the full account to another person therefore taps, switches application, pastes, comes back and repeats. The header comment also says that account type and branch address are shown but cannot be copied, so even that routine leaves two details to be typed by hand.

The need is a copy action that works on an account rather than on a field. The natural target is the account's title, because it already stands for the account as a whole and the header comment lists no copy action for it. Tapping it should give the title followed by the five details, each on its own line with its label, so the text makes sense when pasted into a message.

I consider simply making account type and branch address tappable like the other three. That closes the gap in the header comment, but it makes the main annoyance worse: five trips to the clipboard instead of three. Copying the account in one go solves both, since the two details that cannot be copied today travel with the rest. So I leave those two views as plain text and say in the header comment that they are copied only as part of the whole account.

The six existing listeners all contain the same seven statement lines: get the clipboard service, build the clip, set it, and show a short CToast of type DEFAULT. The only differences are the label, the value and the toast text, and the toast text is always the label followed by " copied". Two more listeners would mean two more copies of that block, so this is the moment to move it into one private method, copyBankDetail, which takes the label and the value.

Because the toast text is derived from the label, the single-field taps have to come out identical. With an account number of "0012345678" on the first account, the present listener creates a clip labelled "Account Number" holding "0012345678" and shows "Account Number copied". Under the new code, copyBankDetail receives the same label and value, creates the same clip and builds the same message. The same reasoning holds for "Payee Name" and "IFSC Code" on both accounts.

The labels now have two uses: they name a single copied field, and they introduce a line in the combined text. I make them constants at the top of the class so that the two cannot drift apart. Account Type and Branch Address get constants as well, although they appear only in the combined text, and Bank Details is the label for the whole-account clip and its messages.

For the combined text I use a StringBuilder and a small method that appends a line break, the label, a colon with a space, and the value. Take an account with payee name "Sample Store", number "0012345678", code "TEST0000001", type "Current" and address "Main Branch". Today the most a user gets from one tap is one of the first three values. With the new title tap the clip holds the title text, then "Payee Name: Sample Store", "Account Number: 0012345678", "IFSC Code: TEST0000001", "Account Type: Current" and "Branch Address: Main Branch", each on its own line.

Missing values need a decision. The fields are filled from stored JSON, and a value that is absent there probably leaves its field null. Appending null to a StringBuilder would write the word "null" into text that somebody may paste into a payment message. The append method therefore skips a value that is null or empty, using TextUtils.isEmpty from the platform. If only the account type is an empty string in the example above, the result has four detail lines and no empty label.

When all five values are missing, only the title would be left. Copying a bare title and announcing success would be misleading, and it would also wipe whatever the user had on the clipboard. So copyBankAccount checks the builder before it adds the title. If the builder is empty, it shows "Bank Details not available" and returns without touching the clipboard. This is also why the title is joined on at the end rather than appended first.

The single-field listeners have no such check today: they pass whatever the field holds to newPlainText and confirm. I keep that as it is, because copyBankDetail is a straight move of the existing steps and the request is about copying an account. Changing what a tap on a blank field does is a separate question, and mixing it in would make it harder to see that the old actions are unchanged.

The title text comes from the title view at click time. Writing the bank name a second time next to the listener would create another place to keep in step with the screen. Passing the TextView lets both accounts share one method, and the pasted heading always matches what the user sees. The five values are read from the String fields at click time too, which is how the header comment describes the existing listeners.

The order of the arguments deserves care, since copyBankAccount takes five strings in a row and the compiler cannot catch a swap. I use payee, number, code, type and branch in both calls and in the method body, which is also the order of the output lines. On the second account all five must be the bank2 fields; a mix of accounts in one text would be the worst possible mistake here.

HomeScreen opens this screen with a plain Intent, and the generated binding class has a constructor that takes the activity and a view. Neither is affected: the bound fields keep their names, no extra is needed, and the new methods are private. What should still be checked is the layout, which probably does not give the title its own click handling. A hint on the screen that the title can be tapped would be a layout matter and can follow separately.

A test should pin the combined text for a full account, including label order and line breaks, and do so for both accounts with different values so that a mix-up shows. It should cover one missing value, which yields no line for it, and an account with no values, where the previous clip survives and the unavailable message appears. Finally, it should check that each of the six single-field taps still gives its bare value, without a label in the text, and the same confirmation as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment details of two bank accounts and lets the user copy some of them to the
- * clipboard. onCreate parses the JSON stored under SharePref.bankDetails and copies five fields
- * from each of two nested objects into the String fields. It then writes them to the bound text
- * views and attaches click listeners that copy the payee name, account number or IFSC code. The
- * listeners read the String fields at click time, so the same values drive both display and copy.
- * Account type and branch address are shown but cannot be copied.
+ * Shows the payment details of two bank accounts and lets the user copy them to the clipboard,
+ * one field at a time or a whole account at once. onCreate parses the JSON stored under
+ * SharePref.bankDetails and copies five fields from each of two nested objects into the String
+ * fields. It then writes them to the bound text views and attaches click listeners that copy the
+ * payee name, account number or IFSC code. A tap on an account's title copies the title and all
+ * five values as one labelled text. The listeners read the String fields at click time, so the
+ * same values drive both display and copy. Account type and branch address are copied only as
+ * part of the whole account.
  */
 package com.dordevo.whitelabel.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,16 @@
 import org.json.JSONObject;
 
 public class BankDetailActivity extends BaseActivity {
+    /**
+     * Labels used for the clips, the toasts and the lines of a copied account.
+     */
+    private static final String LABEL_PAYEE_NAME = "Payee Name";
+    private static final String LABEL_ACCOUNT_NO = "Account Number";
+    private static final String LABEL_IFSC_CODE = "IFSC Code";
+    private static final String LABEL_ACCOUNT_TYPE = "Account Type";
+    private static final String LABEL_BRANCH_ADDRESS = "Branch Address";
+    private static final String LABEL_BANK_DETAILS = "Bank Details";
+
     @BindView(R.id.txt_bank1_Title)
     TextView txtBank1_Title;
     @BindView(R.id.txt_bank1_payee_name)
@@ -110,39 +123,26 @@
         txtBank1_PayeeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener replaces the primary clip with one plain-text value labelled by
-                // field name, then confirms with a short CToast of type DEFAULT.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Payee Name", payeeName);
-                clipboard.setPrimaryClip(clip);
-                new CToast(BankDetailActivity.this)
-                        .makeToast("Payee Name copied", Toast.LENGTH_SHORT)
-                        .type(CToast.DEFAULT)
-                        .show();
+                copyBankDetail(LABEL_PAYEE_NAME, payeeName);
             }
         });
         txtBank1_accountNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Account Number", accountNo);
-                clipboard.setPrimaryClip(clip);
-                new CToast(BankDetailActivity.this)
-                        .makeToast("Account Number copied", Toast.LENGTH_SHORT)
-                        .type(CToast.DEFAULT)
-                        .show();
+                copyBankDetail(LABEL_ACCOUNT_NO, accountNo);
             }
         });
         txtBank1_ifscCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("IFSC Code", ifsc);
-                clipboard.setPrimaryClip(clip);
-                new CToast(BankDetailActivity.this)
-                        .makeToast("IFSC Code copied", Toast.LENGTH_SHORT)
-                        .type(CToast.DEFAULT)
-                        .show();
+                copyBankDetail(LABEL_IFSC_CODE, ifsc);
+            }
+        });
+        // The title stands for the whole account, so tapping it copies every value together.
+        txtBank1_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBankAccount(txtBank1_Title, payeeName, accountNo, ifsc, accountType, address);
             }
         });
 
@@ -157,37 +157,26 @@
         txtBank2_PayeeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Payee Name", bank2_payeeName);
-                clipboard.setPrimaryClip(clip);
-                new CToast(BankDetailActivity.this)
-                        .makeToast("Payee Name copied", Toast.LENGTH_SHORT)
-                        .type(CToast.DEFAULT)
-                        .show();
+                copyBankDetail(LABEL_PAYEE_NAME, bank2_payeeName);
             }
         });
         txtBank2_accountNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Account Number", bank2_accountNo);
-                clipboard.setPrimaryClip(clip);
-                new CToast(BankDetailActivity.this)
-                        .makeToast("Account Number copied", Toast.LENGTH_SHORT)
-                        .type(CToast.DEFAULT)
-                        .show();
+                copyBankDetail(LABEL_ACCOUNT_NO, bank2_accountNo);
             }
         });
         txtBank2_ifscCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("IFSC Code", bank2_ifsc);
-                clipboard.setPrimaryClip(clip);
-                new CToast(BankDetailActivity.this)
-                        .makeToast("IFSC Code copied", Toast.LENGTH_SHORT)
-                        .type(CToast.DEFAULT)
-                        .show();
+                copyBankDetail(LABEL_IFSC_CODE, bank2_ifsc);
+            }
+        });
+        txtBank2_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBankAccount(txtBank2_Title, bank2_payeeName, bank2_accountNo, bank2_ifsc,
+                        bank2_accountType, bank2_address);
             }
         });
     }
@@ -200,4 +189,50 @@
         cancelNetworkRequest(getClass().getSimpleName());
         finish();
     }
+
+    /**
+     * Replaces the primary clip with one plain-text value under the given label, then confirms
+     * with a toast that names the label.
+     */
+    private void copyBankDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        showCopyToast(label + " copied");
+    }
+
+    /**
+     * Copies the title and all available values of one account, one labelled line per value. If
+     * the account has no values, the clipboard is left alone and a toast says so.
+     */
+    private void copyBankAccount(TextView txtTitle, String payee, String number, String code,
+                                 String type, String branch) {
+        StringBuilder details = new StringBuilder();
+        appendBankDetail(details, LABEL_PAYEE_NAME, payee);
+        appendBankDetail(details, LABEL_ACCOUNT_NO, number);
+        appendBankDetail(details, LABEL_IFSC_CODE, code);
+        appendBankDetail(details, LABEL_ACCOUNT_TYPE, type);
+        appendBankDetail(details, LABEL_BRANCH_ADDRESS, branch);
+        if (details.length() == 0) {
+            showCopyToast(LABEL_BANK_DETAILS + " not available");
+            return;
+        }
+        copyBankDetail(LABEL_BANK_DETAILS, txtTitle.getText() + details.toString());
+    }
+
+    /**
+     * Adds a new line holding the label and the value; a null or empty value adds nothing.
+     */
+    private void appendBankDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void showCopyToast(String message) {
+        new CToast(BankDetailActivity.this)
+                .makeToast(message, Toast.LENGTH_SHORT)
+                .type(CToast.DEFAULT)
+                .show();
+    }
 }
